Make a component's state handling hold up on MXML that is only half correct. Today, one unusable state can hide another state of the same name from everything based on it. A stray non-state entry in the states array can make listing or lookup fail outright. Renaming a state leaves unlisted states based on the old name. A failed removal is reported as success, and unexpected failures during a rename are swallowed.

States should be listed whenever some chain of declared bases completes without a cycle, non-state entries should be ignored, a rename should reach every dependent state, and failures should reach the caller.

The designer works on documents that people are still typing, so the states array is often imperfect: a name used twice, a basedOn that points nowhere yet, an entry that is no state at all. The present code tries to cope with this, but its parts do not cope in the same way. I want the listing, the lookup and the edits to agree about what is in that array.

The first weakness is in how ancestry is checked. getStates filters items by validity, name and ancestry, and hasValidAncestry walks the basedOn links through getState with validOnly false. That lookup returns the first state with a matching name, whatever its condition. When two states share a name and the first has a broken base, the walk always goes through the broken one, even though getStates itself skips it and lists the second.

Take an array holding A based on X, then a second A with no base, then B based on A, where no X exists and all three pass isValid. Today the first A fails because X is missing, the second A is listed, and B fails because its walk finds the first A and then the missing X. The result is only the second A. B vanishes although the state it extends is in the list. Under the new rules A resolves to the second A, B resolves through it, and the result is A followed by B.

The second weakness is the cast in getState. getStates tests each item with instanceof, so it means to tolerate foreign entries. The lookup with validOnly false casts every item to IState without asking. If a foreign item stands first, followed by Base and then Detail based on Base, checking Detail looks up Base, casts the foreign item and throws ClassCastException out of getStates. If Detail has no base, the same array lists fine, which makes the failure look arbitrary. Reading the array in one place, getDeclaredStates, which keeps only IState items, removes the difference.

I considered a smaller repair: put an instanceof into getState and let hasValidAncestry try each state of a given name in turn. The trouble is that deciding every state separately is unsafe with duplicates. With A based on B, B based on A, a plain A and a plain B, the first A could complete through the plain B while the first B completes through the plain A. Both would then be listed, each based on the other's name, and a recursive walk by name over derived states would not end.

That is why the decision belongs to a small resolver that settles one state per name. resolve records a state only after its base is empty or already recorded, so recorded states cannot form a cycle. Names on the chain being walked sit in inProgress, and meeting one again counts as a failure for that attempt. Failures are not recorded, because a name that fails in the middle of one chain may succeed when it is asked for on its own.

For the four-state array, resolving A first tries A based on B, which tries B based on A, which meets A in progress and gives up, and then takes the plain B. The first A is recorded over the plain B. The later request for B finds the plain B already recorded, so the B based on A is passed over. The list is the first A and the plain B, which is acyclic. Today that array lists the two plain ones instead, so in such tangled cases a different state of the same name may stand for it.

I also have to decide what a state that fails isValid means as a base. Today it is never listed itself, yet a state based on it is accepted, since the ancestry walk does not ask isValid. Tightening that would make states disappear, and removeState restricts children to the listed names and can drop objects that are in none of them. I keep such bases acceptable, but offer them only after the valid states of the same name, so an invalid namesake does not normally displace a valid one.

The edits need the same honesty. In removeState the deletion happens inside an anonymous visitor whose methods cannot throw ModelEditException, so the catch block only asserts false. With assertions disabled, a state that refuses to go is ignored, its siblings are still removed, and the method returns true. I let the visitor only collect states in post-visit order, which keeps derived states ahead of their bases, and then delete them in a plain loop where the exception travels to the caller.

That changes one more detail. A failure now stops the deletion at that state, while today the walk carries on with the rest. Stopping seems right to me: derived states go first, so their base is still present when one of them fails. The loop also works out whether a state is the current one before removing it, so it no longer reads a name from a detached item. The currentState property is still cleared straight after the state it names.

In renameState the repointing goes through getDerivedStates, which only sees listed states. A state that is based on the old name but unlisted, say because it fails isValid or repeats another name, keeps the old base and is left dangling once the rename is done. If Detail fails isValid and is based on Base, renaming Base to Main leaves Detail on Base today; afterwards it is based on Main. Going over the declared states with ModelUtils.referToSameState covers both kinds.

The rename also catches every RuntimeException from the walk over the children and rethrows only a wrapped ModelEditException. Anything else is dropped, and the children may then be half renamed while the caller believes all is well. Rethrowing the original exception is enough; the unwrapping already works and I leave it alone. The finally block still closes the edit batch on that path.

State, AddChild and SetProperty extend this class, so the public signatures stay as they are and the new helpers are private. getStates still returns a fresh list in array order, and getState with validOnly false still returns the first state with the name, now passing over entries that are not states. The resolver reads the array once per listing instead of once per ancestry step, which is welcome but not the reason for it.

Tests should pin down the duplicate case with A and B in that order, the four-state tangle giving an acyclic list, a plain cycle listing nothing, and a foreign first entry with a derived state behind it. On the editing side, I want a rename with an unlisted dependant, a removal whose second deletion throws and must surface as ModelEditException, and a removal of the current state that still clears currentState. A well-formed array should give exactly the list it gives today.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -128,72 +129,30 @@
 	 */
 	public List<IState> getStates()
 	{
-		ArrayList<IState> result = new ArrayList<IState>();
-		HashSet<String> stateNameSet = new HashSet<String>();
-		
-		// A state is listed only if it is valid, has a non-empty name not already seen, and has a
-		// resolvable, acyclic basedOn chain; the first of two states sharing a name wins.
+		return new StateResolver(getDeclaredStates()).getListedStates();
+	}
+
+	/**
+	 * @return every state in the states array, in order, whether or not it is valid.
+	 * Items which are not states are skipped.
+	 */
+	private List<IState> getDeclaredStates()
+	{
+		List<IState> result = new ArrayList<IState>();
 		for (IMXMLItem i : getArrayAccessor(attrStates))
 		{
-			IState state = null;
 			if (i instanceof IState)
-				state = (IState)i;
-
-			if (state != null && state.isValid())
-			{
-				String name = state.getStateName();
-				if (name != null && !name.equals(IMXMLConstants.emptyString)
-					&& !stateNameSet.contains(name)
-					&& hasValidAncestry(state))
-				{
-					result.add(state);
-					stateNameSet.add(state.getStateName());
-				}
-			}
-		}		
+				result.add((IState)i);
+		}
 		return result;
-	}			
-	
-	/**
-	 * @param state State we are checking.
-	 * @return true if the state's "basedOn" chain is valid.
-	 * 
-	 * Invalid derivation chains are any of the following:
-	 * - there is no state with the name in "basedOn" and the name is
-	 *  not empty and not null.
-	 * - a "basedOn" value is named such that there is a derivation cycle.
-	 */
-	private boolean hasValidAncestry(IState state)
-	{
-		HashSet<String> parentNameSet = new HashSet<String>();
-		IState origState = state;
-		boolean namedParentMissing = false;
-		
-		// Walks basedOn links, collecting names seen. Example: A based on B, B based on A gives A,
-		// B, then A again, so the loop stops with a non-null state, meaning a cycle.
-		do
-		{
-			parentNameSet.add(origState.getStateName());
-			String parentStateName = origState.getBasedOn();
-			// Lookup includes invalid states (validOnly false), so this check does not recurse
-			// back into getStates.
-			origState = getState(parentStateName, false);
-			
-			if (origState == null && parentStateName != null
-				&& !parentStateName.equals(IMXMLConstants.emptyString))
-			{
-				namedParentMissing = true;
-				break;
-			}
-		} while ((origState != null) && (!parentNameSet.contains(origState.getStateName())));
-
-		// Valid only when the chain ended on an empty or null basedOn, not on a missing name or a
-		// repeated one.
-		if (origState == null && !namedParentMissing)
-		{
-			return true;
-		}
-		return false;				
+	}
+
+	/**
+	 * @return true if the name refers to no state, or to the base (unnamed) state.
+	 */
+	private static boolean isEmptyStateName(String name)
+	{
+		return name == null || name.equals(IMXMLConstants.emptyString);
 	}
 	
 
@@ -327,6 +286,8 @@
 	 *
 	 * @param name Name of the state to delete. 
 	 * @return true iff a state was legally deleted.
+	 * @throws ModelEditException if one of the states could not be deleted.  Deletion stops
+	 * at that state.
 	 */
 	public boolean removeState(String name)
 		throws ModelEditException
@@ -347,12 +308,13 @@
 				(IComponentInstance)getModel().getRoot();
 			// The current state is read from the root tag, which may differ from this instance.
 			final IProperty currentStateProperty = appTag.getProperty("currentState");
-			// Captured before any removal, because visiting deletes states whose name must still
-			// be compared.
+			// Captured before any removal, so every deleted state is compared with the same name.
 			final String currentStateName = 
 				currentStateProperty != null ? currentStateProperty.getStringValue() : null;
 			
-			// Delete this state and anything based on it.
+			// Collect this state and anything based on it, derived states first.  They are deleted
+			// after the walk, because the visitor cannot report a failure to the caller.
+			final List<IState> statesToDelete = new ArrayList<IState>();
 			ModelUtils.visitStates(getModel(), state, new ModelUtils.IStateVisitor()
 			{
 				public void preVisitState(IState state)
@@ -363,26 +325,25 @@
 				{
 					if (state != null)
 					{
-						try
-						{
-							state.remove();
-							
-							// If the removed state is the current state, clear it.
-							if (currentStateProperty != null && 
-								state.getStateName().equals(currentStateName))
-							{
-								currentStateProperty.remove();
-							}
-						}
-						catch (ModelEditException e)
-						{
-							// Removal failures are not expected here and are only flagged when
-							// assertions are enabled.
-							assert false;
-						}
+						statesToDelete.add(state);
 					}
 				}
 			});
+
+			for (IState stateToDelete : statesToDelete)
+			{
+				// The name is read while the state is still in the model.
+				boolean isCurrentState = currentStateProperty != null &&
+					stateToDelete.getStateName().equals(currentStateName);
+				stateToDelete.remove();
+
+				// If the removed state is the current state, clear it.
+				if (isCurrentState)
+				{
+					currentStateProperty.remove();
+				}
+			}
+
 			if (!getMXMLModel().usesOverrideStates())
 			{	// Restrict children to the remaining states; if any states remain,
 				// objects that are in none of them are removed.
@@ -435,10 +396,14 @@
 			{	// Rename derived states first.
 				// Derived states are found by the old name, so they must be repointed before this
 				// state is renamed.
-				IState[] derivedStates = getDerivedStates(name);
-				for (int i = 0; i < derivedStates.length; i++)
-				{
-					derivedStates[i].setBasedOn(newName);
+				// States which getStates does not list are repointed too, so that they are not left
+				// with a base that is gone.
+				for (IState declaredState : getDeclaredStates())
+				{
+					if (ModelUtils.referToSameState(name, declaredState.getBasedOn()))
+					{
+						declaredState.setBasedOn(newName);
+					}
 				}
 				state.setStateName(newName);
 			}
@@ -460,7 +425,7 @@
 				try
 				{
 					// The visitor can only throw unchecked exceptions, so ModelEditException is
-					// wrapped and unwrapped here; other RuntimeExceptions are swallowed.
+					// wrapped and unwrapped here; other RuntimeExceptions are passed on as they are.
 					ModelUtils.visit(this, new StateRenamingVisitor(name, newName));
 				}
 				catch (RuntimeException e)
@@ -470,6 +435,8 @@
 					{
 						throw (ModelEditException)cause;
 					}
+					// The children may be only partly renamed, so the caller has to know.
+					throw e;
 				}
 			}
 		}
@@ -527,21 +494,13 @@
 	public IState getState(String name, boolean validOnly)
 	{
 		// Null or empty names never match any state.
-		if (name != null && !name.equals(IMXMLConstants.emptyString))
-		{
-			Iterator<? extends IMXMLItem> iter = (validOnly ? getStates() :
-				getArrayAccessor(attrStates)).iterator();
-			while (iter.hasNext())
-			{
-				// The states array is assumed to hold only IState items; any other item would
-				// throw ClassCastException here.
-				IState state = (IState)iter.next();
-				if (state.getStateName() != null)
-				{
-					if (state.getStateName().equals(name))
-					{
-						return state;
-					}
+		if (!isEmptyStateName(name))
+		{
+			for (IState state : validOnly ? getStates() : getDeclaredStates())
+			{
+				if (name.equals(state.getStateName()))
+				{
+					return state;
 				}
 			}
 		}
@@ -885,6 +844,101 @@
 		// Exact class match is required; a subclass does not count.
 		return c.equals(item.getClass());
 	}
+
+	/**
+	 * Decides which of the declared states are listed by getStates.
+	 * A state is listed if it is valid, has a non-empty name, and its "basedOn" chain ends
+	 * at an empty base without a missing name or a cycle.  One state stands for each name:
+	 * the first valid one whose chain can be completed.
+	 */
+	private static class StateResolver
+	{
+		// The named states for each name, in the order in which they are tried.
+		private final Map<String, List<IState>> candidates =
+			new HashMap<String, List<IState>>();
+
+		// The state which stands for each name resolved so far.
+		private final Map<String, IState> resolved = new HashMap<String, IState>();
+
+		// Names on the chain being walked; meeting one of them again means a cycle.
+		private final Set<String> inProgress = new HashSet<String>();
+
+		private final List<IState> listedStates = new ArrayList<IState>();
+
+		StateResolver(List<IState> declaredStates)
+		{
+			List<IState> validStates = new ArrayList<IState>();
+			List<IState> invalidStates = new ArrayList<IState>();
+			for (IState state : declaredStates)
+			{
+				(state.isValid() ? validStates : invalidStates).add(state);
+			}
+
+			// An invalid state is never listed, but it can still serve as a base, so it is tried
+			// after the valid states of the same name.
+			addCandidates(validStates);
+			addCandidates(invalidStates);
+
+			for (IState state : validStates)
+			{
+				if (resolve(state.getStateName()) == state)
+					listedStates.add(state);
+			}
+		}
+
+		List<IState> getListedStates()
+		{
+			return listedStates;
+		}
+
+		private void addCandidates(List<IState> states)
+		{
+			for (IState state : states)
+			{
+				String name = state.getStateName();
+				if (isEmptyStateName(name))
+					continue;
+				List<IState> sameName = candidates.get(name);
+				if (sameName == null)
+				{
+					sameName = new ArrayList<IState>();
+					candidates.put(name, sameName);
+				}
+				sameName.add(state);
+			}
+		}
+
+		/**
+		 * @return the state which stands for the name, or null if there is none.
+		 */
+		private IState resolve(String name)
+		{
+			IState known = resolved.get(name);
+			if (known != null)
+				return known;
+
+			List<IState> sameName = candidates.get(name);
+			if (sameName == null || !inProgress.add(name))
+				return null;
+
+			// A state is recorded only after its base, so recorded states never form a cycle.
+			// Failures are not recorded, since they may depend on the chain being walked.
+			IState result = null;
+			for (IState state : sameName)
+			{
+				String base = state.getBasedOn();
+				if (isEmptyStateName(base) || resolve(base) != null)
+				{
+					result = state;
+					resolved.put(name, state);
+					break;
+				}
+			}
+			inProgress.remove(name);
+			return result;
+		}
+	}
+
 	private static final String separator = "/";
 	private static final String attrStates = "states";
 
